Scanning or pasting a pairing code today gives only "valid" or "not valid". The parser returns null for every kind of rejection, so the screen cannot tell a user that the invite has expired (and a new one is needed) from a mistyped link, a code from a newer app version, or a broken key or address list. We want the parser to also report why a code was rejected, as a distinct reason per failure category, for callers that ask for it. Existing callers that only want the invite must keep getting exactly what they get today.

The static parser walks a fixed sequence of checks. It rejects input over 1024 characters. It parses the trimmed text as a URI and requires the scheme tetherly, compared without case, and the exact host pair. It requires a raw query, percent-decodes each value, and then validates the fields v, e, p, k and a in turn, with n optional. Every one of those checks ends in the same statement, return null. That is roughly twenty distinct exits that all look identical to a caller.

The caller in SwitchLambda does `final PairingInvite invite = KindTag.parsePairingUri(pairingCode);`, so the only thing it can do with a failure is show a generic message. The checks themselves already separate meaningful categories. The comparison `expiresSec < currentTimeSec - 300` is a time-based rejection the user can fix by asking for a fresh code. `!ObjectUtils.equal(params.get("v"), "1")` means the other side speaks a format this build does not understand. A key that does not decode to 32 bytes, or an address entry that fails `AddressParser.parse`, means the code was damaged or hand-edited. All of this information exists at the point of rejection and is thrown away.

I see three ways to expose it. First, I could throw an exception with a reason instead of returning null. That would break the existing contract, where the SwitchLambda caller expects null and has no try around the call. Second, I could add an out-parameter array or a separate validate method. A validate method would either duplicate the whole chain or run the parse twice, and an array out-parameter is clumsy in a public API. Third, I could return a small result object that holds either the invite or a reason. I am taking the third. The current entry point keeps its signature and becomes a one-line wrapper that returns `parsePairingUriWithReason(uri).invite`. That value is null exactly when the detailed parse fails and is the same invite otherwise.

The reasons become a public nested enum, PairingUriError. The outcome becomes a public nested final class, PairingParseResult, with two public final fields, invite and error. Its constructor is private and it has two package-level factories, success and failure, so that exactly one of the fields is ever set. I keep both types nested in this class because the parser is a static method here and nothing else in the program needs to construct them. Nesting also avoids adding new top-level files.

I want categories that a user-facing screen could act on, so I do not mirror every individual check. TOO_LONG covers the 1024-character guard. MALFORMED_URI covers the URISyntaxException. WRONG_SCHEME and WRONG_HOST cover the scheme and host tests. MISSING_QUERY covers a null raw query. BAD_ENCODING covers a value whose URLDecoder call threw, because that path currently maps the FailureResult to null and rejects the whole URI. UNSUPPORTED_VERSION covers v not equal to "1". For the expiry I split format from age. BAD_EXPIRY covers the e field when it is missing, empty, longer than 12 characters or holds a non-digit. EXPIRED covers only the age comparison. That split is the most useful one to a user. BAD_PORT covers the p field being missing, longer than five characters, non-digit, or outside 1 to 65535. BAD_KEY covers a missing k, a decode exception and a length other than 32. BAD_ADDRESSES covers a missing a field or a comma split that does not give one to four entries. BAD_ADDRESS covers an individual entry that fails to parse, carries a port other than `AddressesKt.DEFAULT_PORT`, or ends with ":47800".

The order of checks stays exactly as it is, so the reason reported is always the first failing check. A URI with both a wrong version and a stale expiry reports UNSUPPORTED_VERSION, because v is tested before e. That is also the more honest answer, since an expiry under an unknown version is not meaningful. I do not change any bound, comparison or message. The 300-second grace, the 12-digit and 5-digit limits, the `port < 1 || port >= 65536` range and the "tetherly" and "pair" literals all stay character for character. The timestamp is still taken before parsing.

Two spots need care. The missing-k exit sits inside the try block. Returning a failure result from there is fine because nothing in that try can throw after the return expression is built. The comment above it says a missing k "returns null at once", and that would become false, so I reword it to say it fails at once as a bad key. The other spot is the final return. PairingInvite is built as before, with the name truncated to 64 characters and the rebuilt addresses. It is wrapped in success, so the invite a caller of the old entry point receives is the same object construction as today.

Here is a concrete case. Take "tetherly://pair?v=2&e=9999999999&p=5000&k=...&a=...". Under the present lines, parsePairingUri returns null and nothing more can be learned. Under the new lines, parsePairingUri still returns null, and parsePairingUriWithReason returns a result with a null invite and error UNSUPPORTED_VERSION. A second case: at a current time of 1000 seconds, v=1 with e=699 fails the age test. Today that is null again. After the change the detailed call reports EXPIRED, while e=69a9 reports BAD_EXPIRY because the digit loop rejects it before parsing. With e=700 the same time passes the age test and moves on to the port, exactly as now.

A third case is "tetherly://pair?v=1&e=...&p=5000&k=%zz". The URI constructor throws a URISyntaxException on the malformed escape. That exception is caught, and the detailed call then reports MALFORMED_URI. The old entry point still gives null. The rejection happens before v is examined, because the URI is parsed before any pair is split. That is current behaviour and I keep it.

I deliberately do not make the result class carry an exception or free text. The enum is stable for a UI to switch on, and no text in it needs translation. I also do not add a reason for a missing n, because the name is optional and defaults to an empty string.

Nothing else in the class changes. The instance methods serving the cursor mapping, layout arrangement, module failure callback, tracker creation and toString are unrelated to parsing. The file header comment still holds, since parsePairingUri still returns null on any failure.

Tests should pin the wrapper's equivalence first. For a range of valid and invalid inputs, parsePairingUri(x) must equal parsePairingUriWithReason(x).invite, with null on the same inputs. Then each category needs one representative input. Use 1025 characters for TOO_LONG. Use a string with a space in the authority for MALFORMED_URI. Use "http://pair?..." for WRONG_SCHEME and "tetherly://join?..." for WRONG_HOST. Use "tetherly://pair" with no query for MISSING_QUERY. Use "%zz" for MALFORMED_URI. Use v=2 for UNSUPPORTED_VERSION. Use a 13-digit e for BAD_EXPIRY and an e more than 300 seconds old for EXPIRED. Use p=0 and p=65536 for BAD_PORT. Use a missing k and a 31-byte key for BAD_KEY. Use five comma-separated addresses for BAD_ADDRESSES. Use an entry ending in ":47800" for BAD_ADDRESS.

The edges are worth pinning as well. An expiry exactly 300 seconds old must still succeed. Mixed-case "TETHERLY" must still succeed. On a success the error field must be null, and on a failure the invite field must be null.

@@ -40,14 +40,55 @@
         this.kind = b;
     }
 
+    /** Why a pairing URI was rejected. */
+    public enum PairingUriError {
+        TOO_LONG,
+        MALFORMED_URI,
+        WRONG_SCHEME,
+        WRONG_HOST,
+        MISSING_QUERY,
+        BAD_ENCODING,
+        UNSUPPORTED_VERSION,
+        BAD_EXPIRY,
+        EXPIRED,
+        BAD_PORT,
+        BAD_KEY,
+        BAD_ADDRESSES,
+        BAD_ADDRESS
+    }
+
+    /** Outcome of parsing a pairing URI: exactly one of invite and error is non-null. */
+    public static final class PairingParseResult {
+        public final PairingInvite invite;
+        public final PairingUriError error;
+
+        private PairingParseResult(PairingInvite invite, PairingUriError error) {
+            this.invite = invite;
+            this.error = error;
+        }
+
+        static PairingParseResult success(PairingInvite invite) {
+            return new PairingParseResult(invite, null);
+        }
+
+        static PairingParseResult failure(PairingUriError error) {
+            return new PairingParseResult(null, error);
+        }
+    }
+
     public static PairingInvite parsePairingUri(String uri) {
+        // Callers that only need the invite get null on any failure.
+        return parsePairingUriWithReason(uri).invite;
+    }
+
+    public static PairingParseResult parsePairingUriWithReason(String uri) {
         // The time is taken before parsing and in whole seconds, so the expiry check measures
         // against the moment the call started.
         long currentTimeSec = System.currentTimeMillis() / 1_000L;
 
         // Input longer than 1024 characters is rejected before any parsing.
         if (uri.length() > 1024) {
-            return null;
+            return PairingParseResult.failure(PairingUriError.TOO_LONG);
         }
 
         // Parse URI
@@ -55,23 +96,23 @@
         try {
             u = new URI(TextUtils.trim(uri).toString());
         } catch (URISyntaxException e) {
-            return null;
+            return PairingParseResult.failure(PairingUriError.MALFORMED_URI);
         }
 
         // The scheme is compared without regard to case, but the host must equal pair exactly.
         if (u.getScheme() == null || !u.getScheme().equalsIgnoreCase("tetherly")) {
-            return null;
+            return PairingParseResult.failure(PairingUriError.WRONG_SCHEME);
         }
 
         if (!ObjectUtils.equal(u.getHost(), "pair")) {
-            return null;
+            return PairingParseResult.failure(PairingUriError.WRONG_HOST);
         }
 
         // The raw query keeps its percent-escapes so each value can be decoded on its own after
         // splitting on '&'. A URI with no query is rejected.
         String query = u.getRawQuery();
         if (query == null) {
-            return null;
+            return PairingParseResult.failure(PairingUriError.MISSING_QUERY);
         }
 
         Iterable<String> pairs = TextUtils.split(query, new char[]{'&'});
@@ -97,7 +138,7 @@
             // rather than skipping that pair.
             String value = (decodedObj instanceof FailureResult) ? null : (String) decodedObj;
             if (value == null) {
-                return null;
+                return PairingParseResult.failure(PairingUriError.BAD_ENCODING);
             }
 
             params.put(key, value);
@@ -105,7 +146,7 @@
 
         // Validate fields
         if (!ObjectUtils.equal(params.get("v"), "1")) {
-            return null;
+            return PairingParseResult.failure(PairingUriError.UNSUPPORTED_VERSION);
         }
 
         // Expiry: 1 to 12 digits, not older than five minutes
@@ -113,11 +154,11 @@
         // At most 12 digits keeps Long.parseLong within range, and the digit loop rules out signs
         // and spaces.
         if (expires == null || expires.length() < 1 || expires.length() > 12) {
-            return null;
+            return PairingParseResult.failure(PairingUriError.BAD_EXPIRY);
         }
         for (int i = 0; i < expires.length(); i++) {
             if (!Character.isDigit(expires.charAt(i))) {
-                return null;
+                return PairingParseResult.failure(PairingUriError.BAD_EXPIRY);
             }
         }
 
@@ -126,7 +167,7 @@
         // An invite is still accepted up to 300 seconds after its expiry: at time 1000, e=700
         // passes and e=699 fails. No upper bound is placed on future expiries.
         if (expiresSec < currentTimeSec - 300) {
-            return null;
+            return PairingParseResult.failure(PairingUriError.EXPIRED);
         }
 
         // Port: 1 to 5 digits, within 1..65535
@@ -134,27 +175,27 @@
         // At most five digits keeps parseInt from overflowing. The range check then rejects 0 and
         // 65536 through 99999.
         if (portText == null || portText.length() < 1 || portText.length() > 5) {
-            return null;
+            return PairingParseResult.failure(PairingUriError.BAD_PORT);
         }
         for (int i = 0; i < portText.length(); i++) {
             if (!Character.isDigit(portText.charAt(i))) {
-                return null;
+                return PairingParseResult.failure(PairingUriError.BAD_PORT);
             }
         }
 
         int port = Integer.parseInt(portText);
         if (port < 1 || port >= 65536) {
-            return null;
+            return PairingParseResult.failure(PairingUriError.BAD_PORT);
         }
 
         // Validate pubkey
         Object keyObj;
         try {
-            // The key uses the URL-safe Base64 alphabet. A missing k returns null at once, and any
-            // decode error is caught and treated as no key.
+            // The key uses the URL-safe Base64 alphabet. A missing k fails at once as a bad key,
+            // and any decode error is caught and treated as no key.
             Base64.Decoder decoder = Base64.getUrlDecoder();
             String encoded = params.get("k");
-            if (encoded == null) return null;
+            if (encoded == null) return PairingParseResult.failure(PairingUriError.BAD_KEY);
 
             keyObj = decoder.decode(encoded);
         } catch (Throwable t) {
@@ -162,20 +203,20 @@
         }
 
         byte[] pubKey = (keyObj instanceof FailureResult) ? null : (byte[]) keyObj;
-        if (pubKey == null) return null;
+        if (pubKey == null) return PairingParseResult.failure(PairingUriError.BAD_KEY);
         // The decoded key must be exactly 32 bytes long.
-        if (pubKey.length != 32) return null;
+        if (pubKey.length != 32) return PairingParseResult.failure(PairingUriError.BAD_KEY);
 
         // Validate addresses
         String addrString = params.get("a");
         if (addrString == null) {
-            return null;
+            return PairingParseResult.failure(PairingUriError.BAD_ADDRESSES);
         }
 
         List<String> addrList = TextUtils.split(addrString, new char[]{','});
         // The a field must split on commas into one to four entries.
         if (!(1 <= addrList.size() && addrList.size() < 5)) {
-            return null;
+            return PairingParseResult.failure(PairingUriError.BAD_ADDRESSES);
         }
 
         List<HostAddress> addresses = new ArrayList<>(ControlKeys.sizeOf(addrList));
@@ -185,11 +226,11 @@
             // Each entry must parse and carry a port equal to AddressesKt.DEFAULT_PORT. It must
             // also not end with the text :47800, otherwise the whole invite is rejected.
             if (pv == null) {
-                return null;
+                return PairingParseResult.failure(PairingUriError.BAD_ADDRESS);
             } else if (pv.port != AddressesKt.DEFAULT_PORT) {
-                return null;
+                return PairingParseResult.failure(PairingUriError.BAD_ADDRESS);
             } else if (StringMatchers.endsWith(addr, ":47800", false)) {
-                return null;
+                return PairingParseResult.failure(PairingUriError.BAD_ADDRESS);
             }
 
             // Each address is rebuilt with the port from p, so every entry in the invite shares
@@ -198,11 +239,11 @@
         }
         String name = params.get("n");
         // A missing name becomes empty, and any name is cut to 64 characters.
-        return new PairingInvite(
+        return PairingParseResult.success(new PairingInvite(
                 TextUtils.truncate(name != null ? name : "", 64), // name
                 addresses,
                 pubKey
-        );
+        ));
     }
 
     @Override
